When the registration screen is recreated, for example after a rotation, it forgets where the user was. The 60-second wait after requesting a code vanishes and the button invites another request, the agreement tick is lost, and a revealed password is masked again. The screen should come back with the remaining wait, the tick and the password visibility as they were. The wait should also hold reliably: typing in the phone field must not make the send-code button available before it ends, and afterwards the button should be available only with an 11-character phone number.

The registration screen keeps three things the user has done purely in the activity object: whether the agreement is ticked, whether the password is revealed, and whether a code was requested recently. The click listeners toggle isAgree and isSeePassword and set the matching icons on the spot, and a successful code request calls timer.start(). Nothing there puts any of this into saved state, so a recreated activity starts over with a fresh label and fresh flags.

The countdown is the one that matters most. The timer is a lazy TimeCount of 1000 * 60 milliseconds, so its progress exists only inside that object. A new activity gets a new, unstarted timer. Once the phone observer runs with an 11-character number, it enables the send-code button even if only a few seconds of the wait have passed.

There is a related weakness that restoring alone would expose. The phone observer assigns isEnabled directly from the length check, while onTick assigns false every second. The two writers do not know about each other. If the user deletes and retypes the last digit in the middle of the wait, the observer enables the button and it stays tappable until the next tick. After a recreation the observer delivers its value again, so a restored countdown would meet exactly the same race.

The end of the wait has the opposite problem. onFinish sets isEnabled to true without looking at the phone, so a user who clears the number while waiting ends up with an enabled button and an incomplete number. All of this points to one rule evaluated in one place: the button is enabled when the phone is complete and no countdown is running. I keep the latest result of the length check in a field and let the observer, the start of the countdown and onFinish all call the same small function.

For the countdown I save the moment it ends, not the seconds left. Seconds left would freeze while the screen is gone, and the user would wait longer than a minute in total. An end time on SystemClock.elapsedRealtime keeps moving while the activity is being rebuilt or the device sleeps, and it does not shift if the user changes the wall clock. The same value can also say whether a countdown is running, with zero meaning none, so I need no separate flag.

A CountDownTimer takes its duration in the constructor, so the lazily created instance cannot be reused for a shorter remainder. The timer therefore becomes nullable and is built on each start from the end time minus the current time. Any earlier one is cancelled first, which also means that two successful requests close together leave a single countdown running, not two sets of callbacks writing the label.

Take a code requested at an elapsed time of 100,000 ms with an 11-character phone. The end time is 160,000. If the screen is recreated and restored at 120,500, the present lines show the plain label and enable the button. With the new lines the remainder is 39,500 ms, the button stays disabled, and the first tick shows about 39s because the label uses integer division. If restoration happens at 165,000, the remainder is negative, no timer starts, and the button follows the phone as on a fresh screen.

The second example needs no recreation. During a running countdown the phone goes from 11 characters to 10 and back to 11. Today the last step sets isEnabled to true until the next onTick. With the combined rule the phone part is true but the end time is still non-zero, so the button remains disabled. If the phone is left at 10 characters until the countdown finishes, the present onFinish enables the button, whereas the new one leaves it disabled until the number is complete.

The restored end time needs an upper bound as well as a lower one. The elapsed clock restarts with the device, so a stale value could in principle yield a remainder far above a minute. I accept only remainders from 1 ms up to the full wait and ignore anything else. Treating such a value as no countdown is kinder than locking the button for an arbitrary time.

The two toggles are simpler. I move the icon and transformation code out of the listeners into functions that draw from the current flag, so a tap and a restoration go through the same lines and cannot drift apart. The cursor still goes to the end of the password after a tap. On restoration the field may not have its text yet, in which case the selection lands at zero, and the platform's own view state restoration probably places the cursor afterwards.

I read the state back from the bundle that initView already receives, since that keeps the setup in one place. This assumes the base class hands over the bundle from onCreate, which is probably so given the parameter name but is worth confirming. An override of onRestoreInstanceState would also work, but it would split the setup between two lifecycle points while the parameter is already at hand. When the bundle is null, on a first opening, nothing is touched and the layout defaults stand.

The activity should also stop its timer when it is destroyed. Today the old countdown goes on ticking against the views of a dead screen until it finishes. With restoration in place, old and new timers would run side by side after every rotation, so I cancel in onDestroy. Saving happens earlier and reads only the end time, and cancelling does not call onFinish, so the two do not interfere.

One gap I leave alone: a code request still in flight while the screen is being recreated is observed only by the old activity, so its success may not start a countdown on the new one. Solving that belongs with the view model, not here. The text colour of the button also keeps following the phone length alone, and the labels and toasts stay as they are. Screens such as LoginActivity and MainHomeFragment open this one through startActivity with a context, and that entry point does not change.

A test should recreate the activity in the middle of the wait and check that the label resumes near the true remainder with the button disabled, then recreate after the wait has expired and check that the plain label is back. It should edit the phone during a countdown and see no enabled state, and let the countdown finish with a short number and see the button stay disabled. Finally it should tick the agreement, reveal the password, recreate, and confirm that both icons and the transformation method match, and that submitting is no longer stopped by the agreement toast.

@@ -1,8 +1,10 @@
 /*
  * Runs the registration screen. It binds the view model and derives two button states from its
- * LiveData: send-code is enabled by the phone length, and submit is enabled by a combined check of
- * phone, code, password and clinic name. A successful code request starts a 60-second countdown
- * that drives the send-code button. Submitting requires the agreement toggle; the register result
+ * LiveData: send-code is enabled by the phone length while no countdown is running, and submit is
+ * enabled by a combined check of phone, code, password and clinic name. A successful code request
+ * starts a 60-second countdown that drives the send-code button. The countdown, the agreement
+ * toggle and the password visibility are saved and restored when the screen is recreated.
+ * Submitting requires the agreement toggle; the register result
  * is stored as the current user, a login_success event is posted and the main screen opens. Every
  * back path goes through finishActivity, which starts a login screen if none is open.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
@@ -40,15 +43,33 @@
         fun startActivity(context: Context){
             context.startActivity(Intent(context, RegisterForOneActivity::class.java))
         }
-    }
-
-    /**
-     * The timer lasts 60,000 ms and ticks every 1,000 ms. It is created once on first send and
-     * reused for later sends.
-     */
-    private val timer: TimeCount by lazy {
-        TimeCount(1000 * 60, 1000)
-    }
+
+        // The full wait after a code was sent, and the interval at which the label is refreshed.
+        private const val SEND_CODE_WAIT = 60 * 1000L
+        private const val SEND_CODE_TICK = 1000L
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_AGREE = "state_agree"
+        private const val STATE_SEE_PASSWORD = "state_see_password"
+        private const val STATE_COUNT_DOWN_END = "state_count_down_end"
+    }
+
+    /**
+     * The running countdown. A new one is created for every start, because a restored countdown
+     * lasts only for the rest of the wait.
+     */
+    private var timer: TimeCount? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown
+     * is running.
+     */
+    private var countDownEndTime = 0L
+
+    /**
+     * The latest result of the phone length check.
+     */
+    private var isPhoneComplete = false
 
     /**
      * This is toggled only by llAgree. It blocks submission at click time but does not affect
@@ -69,9 +90,12 @@
                 length == 11
             }?: false
         }.observe(mContext){
-            mBinding.tvSendCode.isEnabled = it
+            isPhoneComplete = it
+            updateSendCodeState()
             mBinding.tvSendCode.setTextColor(ContextCompat.getColor(mContext, if (it) R.color.color_333333 else R.color.color_999999))
         }
+
+        restoreFormState(savedInstanceState)
 
         // This is re-evaluated whenever any of the four fields changes. It needs an 11-character
         // phone, a non-empty code, a password of at least 6 characters (null counts as 0) and a
@@ -104,11 +128,7 @@
 
         mBinding.ivSeePassword.setOnClickListener {
             isSeePassword = !isSeePassword
-            mBinding.ivSeePassword.setImageResource(if(isSeePassword) R.mipmap.icon_login_password_accordingto else R.mipmap.icon_login_password_hidden)
-            // This switches between showing the plain text and masking it. The next line puts the
-            // cursor back at the end of the text after the switch.
-            mBinding.etPassword.transformationMethod = if(isSeePassword) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-            mBinding.etPassword.setSelection(mBinding.etPassword.text.length)
+            updatePasswordView()
         }
 
         mBinding.tvSendCode.setOnClickListener {
@@ -116,18 +136,17 @@
                 ToastUtils.showShort("请输入正确手机号")
                 return@setOnClickListener
             }
-            // Each emission from the returned LiveData disables the button and starts the
-            // countdown, which then takes over the button text.
+            // Each emission from the returned LiveData starts the countdown, which disables the
+            // button and then takes over the button text.
             viewModel.senSms().observe(mContext){
-                mBinding.tvSendCode.isEnabled = false
                 ToastUtils.showShort("验证码发送成功")
-                timer.start()
+                startCountDown(SystemClock.elapsedRealtime() + SEND_CODE_WAIT)
             }
         }
 
         mBinding.llAgree.setOnClickListener {
             isAgree = !isAgree
-            mBinding.ivAgree.setImageResource(if (isAgree) R.mipmap.icon_shopcart_choose_s else R.mipmap.icon_shopcart_choose_n)
+            updateAgreeView()
         }
 
         mBinding.tvUserText.setOnClickListener {
@@ -167,21 +186,82 @@
          * 计时完毕时触发
          */
         override fun onFinish() {
-            // When the countdown ends, the original label is restored and the button is
-            // re-enabled.
+            // When the countdown ends, the original label is restored and the button follows the
+            // phone length again.
+            countDownEndTime = 0L
             mBinding.tvSendCode.text = "获取验证码"
-            mBinding.tvSendCode.isEnabled = true
+            updateSendCodeState()
         }
 
         /**
          * 计时过程显示
          */
         override fun onTick(millisUntilFinished: Long) {
-            mBinding.tvSendCode.isEnabled = false
             // Seconds are shown using integer division. For example, 59,400 ms remaining is shown
             // as 59s.
             mBinding.tvSendCode.text = "已发送(" + millisUntilFinished / 1000 + "s)"
         }
+    }
+
+    /**
+     * Starts a countdown that runs until endTime, a SystemClock.elapsedRealtime() value. A
+     * countdown that is still running is replaced.
+     */
+    private fun startCountDown(endTime: Long){
+        timer?.cancel()
+        countDownEndTime = endTime
+        timer = TimeCount(endTime - SystemClock.elapsedRealtime(), SEND_CODE_TICK).apply { start() }
+        updateSendCodeState()
+    }
+
+    /**
+     * A code can be requested only with a complete phone and while no countdown is running.
+     */
+    private fun updateSendCodeState(){
+        mBinding.tvSendCode.isEnabled = isPhoneComplete && countDownEndTime == 0L
+    }
+
+    private fun updateAgreeView(){
+        mBinding.ivAgree.setImageResource(if (isAgree) R.mipmap.icon_shopcart_choose_s else R.mipmap.icon_shopcart_choose_n)
+    }
+
+    private fun updatePasswordView(){
+        mBinding.ivSeePassword.setImageResource(if(isSeePassword) R.mipmap.icon_login_password_accordingto else R.mipmap.icon_login_password_hidden)
+        // This switches between showing the plain text and masking it. The next line puts the
+        // cursor back at the end of the text after the switch.
+        mBinding.etPassword.transformationMethod = if(isSeePassword) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        mBinding.etPassword.setSelection(mBinding.etPassword.text.length)
+    }
+
+    /**
+     * Brings back the toggles and the rest of the countdown. Nothing happens on a first opening.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?){
+        if (savedInstanceState == null) return
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE)
+        updateAgreeView()
+        isSeePassword = savedInstanceState.getBoolean(STATE_SEE_PASSWORD)
+        updatePasswordView()
+
+        // An end time that has passed, or that lies further away than a full wait because the
+        // device clock has restarted, is ignored.
+        val endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+        if (endTime - SystemClock.elapsedRealtime() in 1..SEND_CODE_WAIT){
+            startCountDown(endTime)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE, isAgree)
+        outState.putBoolean(STATE_SEE_PASSWORD, isSeePassword)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not keep ticking.
+        timer?.cancel()
+        super.onDestroy()
     }
 
     private fun finishActivity(){
